The travel records screen always shows every visit of every year, so a customer with a long history has to scroll through all of a recent year to reach an older one. Tapping a year should hide or show its visits, and that choice should survive scrolling and refreshing.

Each outer row writes `item.year` into `tv_year` and fills `item_recycler` with that year's visits. Nothing in `bind` reacts to a tap or changes the visibility of `itemRecycler`, so every year is always fully open. The year label is the natural thing to tap, because it already identifies the group and stays on screen when the visits are hidden.

The collapsed state cannot live only in the views. Year rows are recycled, so a hidden `itemRecycler` could be reused for another year and wrongly hide that year's visits. I therefore keep the collapsed years in a set on the activity and apply the state on every bind, for open years as well as collapsed ones. I key the set by the year rather than by the `DataBean` or the adapter position: a refresh probably delivers new bean objects, and positions shift when a new year appears. The set starts empty, so the screen still opens with everything shown.

A tap only needs to update the row it belongs to, so the click listener changes the two views directly instead of asking the adapter to rebind. With only the list hidden, a collapsed year could look like a year without visits, so I also dim its label to half opacity. Binding and tapping both go through one small function, which keeps label and list in step.

Take a row for "2021" with three visits. Today a tap on the label has no handler here and the three visits stay visible. With the change, the first tap adds "2021" to the set, sets the list to `GONE` and the label's alpha to 0.5; the second tap removes it and restores `VISIBLE` and 1. If "2021" is collapsed and its row view is reused for "2020", the bind finds "2020" absent from the set and shows its list. A test should pin down that reuse case, the double tap, and a collapsed year staying collapsed after new data arrives. The state lasts only as long as the activity instance, which seems enough for a viewing preference.

@@ -50,6 +50,16 @@
                 holder.setText(R.id.tv_year, item.year)
                 val itemRecycler: RecyclerView = holder.getView(R.id.item_recycler) as RecyclerView
                 itemRecycler.layoutManager = LinearLayoutManager(this@TravelActivity)
+                val year = item.year
+                val yearView: View = holder.getView(R.id.tv_year) as View
+                // Applied on every bind, so a reused row never keeps the state of another year.
+                showCollapsed(yearView, itemRecycler, year in collapsedYears)
+                yearView.setOnClickListener {
+                    // add returns false when the year is already collapsed; this tap then opens it.
+                    val collapsed = collapsedYears.add(year)
+                    if (!collapsed) collapsedYears.remove(year)
+                    showCollapsed(yearView, itemRecycler, collapsed)
+                }
                 // Year rows are recycled and rebound, so this check keeps a reused nested list
                 // from stacking another 10dp gap on each bind.
                 if (itemRecycler.itemDecorationCount == 0) itemRecycler.addItemDecoration(DividerLineItemDecoration(this@TravelActivity)
@@ -88,6 +98,15 @@
     private var adapter: BaseAdapter<ShareFootBean.DataBean>? = null
     private var footerView: View? = null
 
+    // Years whose visits are hidden. Keyed by year so that the choice survives a refresh.
+    private val collapsedYears = mutableSetOf<String>()
+
+    // Hides or shows the visits of one year row and dims its label while they are hidden.
+    private fun showCollapsed(yearView: View, visits: View, collapsed: Boolean) {
+        yearView.alpha = if (collapsed) 0.5f else 1f
+        visits.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun getShareFootSuccess(data: List<ShareFootBean.DataBean>?) {
         // Null or empty data shows the empty view but leaves the adapter's previous rows
         // untouched.
